When building the sticker groups, a single street that has no matching prize entry makes the whole collectible prize disappear, including its other streets that do have stickers. Content where one street has no id, or points to an entry that is not in the prize list, therefore hides groups the user should see.

Only the unmatched street should be left out, and the prize's remaining streets should still produce their groups. Everything else should stay as it is: which stickers count, which entry is used when ids repeat, and an empty outcome when the stickers did not load.

The loss comes from where the early return goes. Inside the `associate` lambda, a street whose `find` yields nothing executes `return@mapNotNull null`. The nearest enclosing `mapNotNull` at that point is the one over `listOfPrizes`, so the return abandons the whole prize rather than the one street. Any pairs already built for earlier streets of that prize are thrown away with it. The same happens when `street` or its `id` is null, because the `find` condition then never holds.

Take a prize with streets 1, 2 and 99, where the prize list has entries for 1 and 2 but not for 99. Suppose the collection of entry 1 has three available, flagged stickers and that of entry 2 has two. Today the lookup for 99 returns null for the whole prize, so no group comes out of it. With the change, 99 is skipped and the prize gives two groups with counts 3 and 2, provided both entries have a colour and a name. A prize with only streets 1 and 2 gives those two groups both before and after.

`associate` cannot skip an element, because its lambda has to return a pair. The smallest repair would be to replace it with a `mapNotNull` that returns null for the street and keep the nested searches. However, the step would still do two jobs, resolving a street and collecting its stickers, and both jobs scan a full list for every street. I prefer to separate them. Streets are first resolved to prize entries through an index by id, and each entry then takes its stickers from a map keyed by `collectionId`. A failed lookup in either map concerns only the street or entry at hand, and each list is prepared once per emission instead of being searched again for every street.

The index has to agree with `find`, which takes the first entry with a given id, whereas `associateBy` on its own keeps the last. I therefore apply `distinctBy` on the id before building the index, so the first entry still wins. Entries with a null id may end up under a null key, but the lookup goes through `street?.id?.let`, so a street without an id never reaches them. That matches the present condition, which requires `street?.id != null`.

`associate` also has a side effect worth keeping: two streets of one prize that resolve to equal entries collapse into a single key, in the position of the first. Calling `distinct()` after the resolution step does the same with the same equality, so a repeated street does not start producing a repeated group.

For stickers, the conditions on `isAvailable` and `meta?.flag` stay the same and are applied before grouping. A collection with no qualifying sticker has no key in the map, so the missing key takes over the role of `filterValues { it.isNotEmpty() }`, and `first()` is still safe on whatever the map returns. `groupBy` preserves list order, so the sticker kept for display is the same one as today. A result other than `Success` now becomes an empty map instead of a null list. Every entry then finds no stickers, and no prize contributes a group, as is the case now. The comment about the null list no longer fits, so its meaning moves next to the grouping, and the header states that an unmatched street is skipped on its own.

The central test is a prize with one unmatched street between two matched ones, which should yield both groups with their full counts. Beside it I want a street with a null id, two entries sharing an id where the first must be used, the same street listed twice in one prize, and a non-`Success` result that gives an empty list. Callers should notice only that groups which used to vanish now appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker groups a LiveData builder emits. Collectible prizes are expanded through
  * their streets to matching prize entries, and each entry is paired with the available, flagged
- * stickers from its collection. Empty groups and entries without a colour or name are dropped. The
- * rest are flattened, ordered by their first sticker and emitted once.
+ * stickers from its collection. A street without a matching entry is skipped on its own. Empty
+ * groups and entries without a colour or name are dropped. The rest are flattened, ordered by their
+ * first sticker and emitted once.
  */
 package unnamed
 
@@ -18,9 +19,8 @@
 ) {
 
     suspend fun LiveDataScope<List<GroupedSticker>>.invoke() {
-        // Any result other than Success leaves this null, which then drops every prize that has
-        // streets.
-        val allStickers = (result as? Result.Success<List<MonopolySticker>>)?.data
+        val stickersByCollection = groupStickersByCollection()
+        val prizesById = indexPrizesById()
         val listOfPrizes = dto.prizesContent?.asSequence()
             ?.filterNotNull()
             ?.filter { it.collectionType != NON_COLLECTIBLE }
@@ -28,18 +28,14 @@
             .orEmpty()
         val collections = listOfPrizes.mapNotNull { prize ->
             prize.streets
-                ?.associate { street ->
-                    val mPrize = dto.prizesContent?.find { it?.id == street?.id && street?.id != null } ?: return@mapNotNull null
-                    mPrize to (allStickers?.filter {
-                        it.collectionId == mPrize.collectionId &&
-                            it.isAvailable == true &&
-                            it.meta?.flag == true
-                    } ?: return@mapNotNull null)
-                }
-                ?.filterValues { it.isNotEmpty() }
-                ?.mapNotNull { (prize, subCollectionStickers) ->
-                    val color = prize.colour
-                    val name = prize.name
+                ?.mapNotNull { street -> street?.id?.let { prizesById[it] } }
+                // Streets of one prize that lead to the same entry give a single group.
+                ?.distinct()
+                ?.mapNotNull { streetPrize ->
+                    val subCollectionStickers = stickersByCollection[streetPrize.collectionId]
+                        ?: return@mapNotNull null
+                    val color = streetPrize.colour
+                    val name = streetPrize.name
                     GroupedSticker(
                         color ?: return@mapNotNull null,
                         name ?: return@mapNotNull null,
@@ -55,6 +51,22 @@
         emit(sortedCollections)
     }
 
+    // Holds only available, flagged stickers, so a collection without any has no key. Any result
+    // other than Success counts as having no stickers, which drops every group.
+    private fun groupStickersByCollection() =
+        (result as? Result.Success<List<MonopolySticker>>)?.data
+            .orEmpty()
+            .filter { it.isAvailable == true && it.meta?.flag == true }
+            .groupBy { it.collectionId }
+
+    // When several entries share an id, the first one is used.
+    private fun indexPrizesById() =
+        dto.prizesContent
+            ?.filterNotNull()
+            ?.distinctBy { it.id }
+            ?.associateBy { it.id }
+            .orEmpty()
+
     private class PrizeStickerComparator : Comparator<GroupedSticker> {
 
         override fun compare(a: GroupedSticker, b: GroupedSticker): Int {
